Building a KDTree reorders the list the caller passes in, because the root level sorts it in place. Callers that still use that list afterwards see its order silently changed. The tree should leave the given list exactly as it was and return the same nearest results.

The constructor hands the caller's list straight to createKDTree. The first call runs Collections.sort on it by the axis 0 comparator, and only the deeper levels work on fresh ArrayList copies of the sublists. So building a tree sorts the caller's own list by the first axis. A comment even states this. Take three points with first-axis values 5, 1 and 3. After construction the caller's list holds them as 1, 3, 5 instead of 5, 1, 3. Any caller that keeps the list, indexes into it, or builds a second tree from it gets a reordered list it never asked for.

The smallest fix is to copy the list once in the constructor. Once the tree owns a private working list, the per-level copies serve no purpose any more. I make createKDTree work on a half-open range from..to of that one list. It sorts locations.subList(from, to) in place, picks from + (to - from) / 2 as the median, and recurses on from..median and median+1..to. I prefer this over keeping the copies and only adding one at the top, because copying at every level then buys nothing. Sorting subList views of an ArrayList is supported. The two child ranges are disjoint and never include the median index. The median element is read after both recursive calls have run, and it still sits at its index, because neither child touches it.

The tree shape stays the same. For the 5, 1, 3 example the range 0..3 is sorted to 1, 3, 5 and the median index is 0 + 3 / 2 = 1, so the root is the point with value 3, exactly as before. Only the caller's list now keeps 5, 1, 3. An empty list still gives from >= to at once and a null root, so findNearest behaves as its comment says. A null list still fails straight away, now in the copy rather than in isEmpty. The comment about sorting in place and the median example both need rewording to match.

A test should snapshot the input list, build the tree, and assert the list is still equal to the snapshot. It should also check that findNearest gives the same answers as a brute-force search over a few points on each axis.

@@ -13,7 +13,9 @@
     private KDNode<T> root;
 
     public KDTree(List<T> locations) {
-        this.root = createKDTree(locations, 0);
+        // Work on a private copy so the caller's list keeps its order.
+        List<T> working = new ArrayList<>(locations);
+        this.root = createKDTree(working, 0, working.size(), 0);
     }
 
     public T findNearest(T location) {
@@ -21,24 +23,24 @@
         return findNearest(root, location, 0).location;
     }
 
-    private KDNode<T> createKDTree(List<T> locations, int axis) {
+    private KDNode<T> createKDTree(List<T> locations, int from, int to, int axis) {
 
-        if (locations.isEmpty()) {
+        if (from >= to) {
             return null;
         }
 
         // Three dimensions, axes are cycled
-        Comparator<T> comparator = locations.get(0).getComparator(axis % 3);
+        Comparator<T> comparator = locations.get(from).getComparator(axis % 3);
 
-        // Sorts in place, so the list passed to the constructor comes back reordered.
-        Collections.sort(locations, comparator);
+        // Sorts only this range of the private working copy, never the caller's list.
+        Collections.sort(locations.subList(from, to), comparator);
 
-        // With size 5 the median index is 2. Indices 0..1 go left, 3..4 go right, and the median
-        // is stored in the node itself.
-        int medianIndex = locations.size() / 2;
+        // With a range of size 5 starting at from, the median is from + 2. The two before it go left,
+        // the two after it go right, and the median is stored in the node itself.
+        int medianIndex = from + (to - from) / 2;
 
-        return new KDNode<>(createKDTree(new ArrayList<>(locations.subList(0, medianIndex)), axis + 1),
-                createKDTree(new ArrayList<>(locations.subList(medianIndex + 1, locations.size())), axis + 1),
+        return new KDNode<>(createKDTree(locations, from, medianIndex, axis + 1),
+                createKDTree(locations, medianIndex + 1, to, axis + 1),
                 locations.get(medianIndex));
     }
 
